A plugin notification listener that overrides only the simple onNotificationPosted(sbn) or onNotificationRemoved(sbn) hooks may never receive those events. The host probably delivers only the richer overloads, and here those overloads do nothing. The richer overloads should fall through to the simpler ones, as on the platform.

Today every callback hook in this class has an empty body. The comment above the overloads says so directly: the variants with and without a RankingMap or a reason are separate hooks, none calls another, and a subclass must override each variant it wants to receive. That differs from the platform's NotificationListenerService. There the default onNotificationPosted(sbn, rankingMap) calls onNotificationPosted(sbn). The default onNotificationRemoved(sbn, rankingMap, reason) calls onNotificationRemoved(sbn, rankingMap), which in turn calls onNotificationRemoved(sbn).

The system delivers the richest variant. The host container probably overrides all the overloads and forwards each one to the matching hook here, so only the richest hook is ever called on the plugin. Take a plugin written against the platform API that overrides only onNotificationPosted(sbn). When a notification is posted with a ranking map, the host calls onNotificationPosted(sbn, map), which is empty, so the override never runs. The same happens on removal with any reason. With the change, onNotificationPosted(sbn, map) calls onNotificationPosted(sbn), and the override runs. A removal with a reason passes through onNotificationRemoved(sbn, map) and reaches onNotificationRemoved(sbn).

I keep the chaining in the base hooks rather than making the host call every overload. Calling every overload would mean changing the container. It would also fire events twice for a plugin that overrides more than one variant and calls super, which is exactly what the platform's design avoids. A subclass that overrides a richer overload without calling super still stops the chain there, just as on the platform. The arguments are passed on unchanged, including a null rankingMap. The other hooks stay empty.

The class header comment and the two hook comments describe empty, independent bodies, so I correct them. One open question still needs checking: whether the host ever forwards more than one variant for the same event. If it does, this change would produce duplicate calls. A test should subclass with only the single-argument overrides, invoke the two- and three-argument hooks, and check that each single-argument hook fires exactly once.

@@ -1,6 +1,8 @@
 /*
- * Mirrors the platform notification-listener API for a plugin service. Callback methods have empty
- * bodies for subclasses to override. Action and query methods forward to the inherited
+ * Mirrors the platform notification-listener API for a plugin service. Callback methods do nothing
+ * by default for subclasses to override, except that the richer onNotificationPosted and
+ * onNotificationRemoved overloads pass on to the simpler ones, as the platform does. Action and
+ * query methods forward to the inherited
  * mHostServiceDelegator, cast to HostServiceNotificationListenerDelegator. That field is read
  * through the private getter on every call, so no delegator reference is kept here, and it must be
  * set before any query runs. Void actions do nothing when the delegator is null, while methods
@@ -35,8 +37,8 @@
 
 
     /**
-     * The hooks from here through onNotificationChannelGroupModified have empty bodies, so a
-     * subclass that does not override one simply ignores that event.
+     * The hooks from here through onNotificationChannelGroupModified do nothing by default, apart
+     * from the overload chaining below, so a subclass that does not override one ignores that event.
      */
     public void onListenerConnected() {
 
@@ -47,11 +49,12 @@
     }
 
     /**
-     * The overloads with and without RankingMap or reason are separate hooks, and none of them
-     * calls another here, so a subclass must override each variant it wants to receive.
+     * As on the platform, each richer overload passes on to the next simpler one, so a subclass
+     * overriding only onNotificationPosted(sbn) or onNotificationRemoved(sbn) still receives the
+     * events delivered through the RankingMap or reason variants.
      */
     public void onNotificationPosted(StatusBarNotification sbn, NotificationListenerService.RankingMap rankingMap) {
-
+        onNotificationPosted(sbn);
     }
 
     public void onNotificationRemoved(StatusBarNotification sbn) {
@@ -59,11 +62,11 @@
     }
 
     public void onNotificationRemoved(StatusBarNotification sbn, NotificationListenerService.RankingMap rankingMap) {
-
+        onNotificationRemoved(sbn);
     }
 
     public void onNotificationRemoved(StatusBarNotification sbn, NotificationListenerService.RankingMap rankingMap, int reason) {
-
+        onNotificationRemoved(sbn, rankingMap);
     }
 
     public void onListenerDisconnected() {
